In the withdrawal password model, sending the SMS code, changing the password and setting the password each carry their own full copy of the code that turns the HTTP callback into an Observable. The copies differ only in the endpoint and a parameter name, so any change to how results or failures are delivered has to be made three times, and a missed copy would make one wallet operation behave differently from the others. That handling should exist once in this class. Public methods, endpoints, request parameters, emitted results and errors must all stay as they are.

The class offers three operations: senSmsCode, modifyPassword and setPassword. Each one prepares an HttpRequest and then returns Observable.create with an anonymous ObservableOnSubscribe. Inside it, each calls httpPost on MineHttpManager with HTTP_TAG, an endpoint, the prepared request and an anonymous JsonCallback. The part that is specific to an operation is small, and it sits under a much larger block that is the same every time.

Comparing the three blocks, I find the same behaviour in each. onFailure passes the exception to resultEmitter.onError. onSuccess passes the bean to resultEmitter.onNext and then calls resultEmitter.onComplete. What varies is the endpoint string, some comments, and the name of the success parameter, which is smsResultBean in the SMS method and seerBaseBean in the other two. The name has no effect, so the endpoint and the request are the only real inputs.

The need comes from that repetition. The contract in the header comment, one DataStrBean followed by completion or else the callback's exception, is a single promise, yet three separate pieces of code have to keep it. Nothing is broken today, because the copies agree. The weakness is that a future adjustment to delivery has to be repeated by hand, and changing a password could then end differently from setting one without anybody intending it.

I want one private method that takes the endpoint and the request and returns the Observable<DataStrBean>. I call it postForResult. It contains the create call, the httpPost call and the callback, and each public method ends by returning its result. What is left in a public method is then what a reader looks for there: which parameters are sent and where they go.

I considered making the helper generic over the bean type, so that it could serve responses other than DataStrBean. I decide against it. All three operations use DataStrBean, so there is no second type to support. There is also a risk: a JSON callback of this kind probably works out its target type from the type argument on the anonymous subclass, and a type variable there would lose that information. Keeping new JsonCallback<DataStrBean>() written out in full avoids the question.

Another route is to move the helper into a shared base class, since other models may follow the same pattern. That would touch more than this class and would need a check of how each of those models delivers its results. The repetition I can act on with confidence is the one here, so the helper stays private. If a wider home turns out to be worthwhile later, one method is easier to move than three copies.

I also leave request building where it is. It would be possible to hand the helper the raw values and assemble everything inside it, but the methods send different parameters, and the header says that each method builds its request when called. Moving that work into subscribe would change when DBUtil.getUserId() is read for the two password operations. That is a visible difference in timing which nothing here calls for, so the helper receives a finished HttpRequest.

Take senSmsCode("13800000000"). Under the present code, the cellphone parameter is put into a request, and on subscription that request is posted to the getValidateCode endpoint. If the callback succeeds with a bean, the subscriber receives that bean and then completion. Under the new code the request is built by the same line and passed to postForResult together with the same endpoint. Subscribing posts it with the same HTTP_TAG, and the same bean arrives, followed by completion.

For a failure, take setPassword("123456") where the callback reports an IOException. At present the request holds the encoded password and the user id, it goes to the setPassword endpoint, and the subscriber gets that same IOException through onError with no onNext before it. With the helper, the request and endpoint are unchanged and onFailure still forwards the exception object as it is, neither wrapped nor replaced. modifyPassword follows the same path with its changePassword endpoint.

Subscription behaviour needs care, because it is easy to alter by accident. The post happens inside subscribe, so calling a method without subscribing sends nothing, and subscribing twice posts twice. A helper that called httpPost before creating the Observable would break both properties. I keep the call inside subscribe and move the comment about repeated posting there, since it now describes all three operations and not only setPassword. Both helper parameters are final, as the anonymous classes capture them.

The comments need some attention too. The remark that changing the password goes to the purse service and not to the login-password endpoint belongs to modifyPassword, so it stays in that method, directly above the return. The small note in setPassword about emitting once and then completing says what the header already says, so it does not need a place in the helper. The header's description remains true, and I add a sentence to it saying which method does the wrapping, so that a reader knows where to look.

On the calling side, ModifyWithdrawPasswordPresenter creates this model with its no-argument constructor and has its own modifyPassword and setPassword entry points. The model's public signatures, argument order and return types do not move, so it needs no adjustment. senSmsCode keeps its name as well, odd spelling included, because callers probably depend on it and a rename would have nothing to do with this purpose.

A test should pin down each operation separately, as the remaining risk is pairing a method with the wrong endpoint. With a stand-in for the HTTP manager, if its singleton allows one, I would check that each method posts to its own endpoint with its own request, and only once subscribed. Success should give exactly one item and completion, and failure should give the very same exception and no item. A second subscription should produce a second post. These checks hold for the present code as well, so they can be written first and kept unchanged afterwards.

@@ -4,7 +4,7 @@
  * placed in the request. The user id is read from DBUtil, so callers supply only the values the
  * user entered. Each method builds its request when called and returns an Observable wrapping a
  * single POST. That Observable emits one DataStrBean and then completes, or errors with the
- * callback's exception.
+ * callback's exception. The private method postForResult does this wrapping for every operation.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -25,6 +25,33 @@
     private static final String HTTP_TAG = ModifyWithdrawPasswordModel.class.getSimpleName();
 
     /**
+     * 发送POST请求，并将回调结果转换为Observable
+     * @param url               请求地址
+     * @param httpRequest       请求参数
+     * @return                  请求结果
+     */
+    private Observable<DataStrBean> postForResult(final String url, final HttpRequest httpRequest) {
+        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
+                // The request is sent on subscription, and each new subscription posts again.
+                MineHttpManager.getInstance().httpPost(HTTP_TAG, url, httpRequest, new JsonCallback<DataStrBean>() {
+                    @Override
+                    public void onFailure(Throwable exception) {
+                        resultEmitter.onError(exception);
+                    }
+
+                    @Override
+                    public void onSuccess(DataStrBean resultBean) {
+                        resultEmitter.onNext(resultBean);
+                        resultEmitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 发送验证码
      * @param cellphone     注册的手机号
      * @return              发送结果
@@ -33,23 +60,7 @@
         // This is the same request and endpoint as ModifyPasswordModel.senSmsCode: only the phone
         // number, as a URL parameter.
         final HttpRequest httpRequest = new HttpRequest.Builder().addUrlParams("cellphone",cellphone).build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/user/user/getValidateCode", httpRequest, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable exception) {
-                        resultEmitter.onError(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean smsResultBean) {
-                        resultEmitter.onNext(smsResultBean);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        return postForResult("https://api.vendor.example/v1/user/user/getValidateCode", httpRequest);
     }
 
     /**
@@ -67,25 +78,9 @@
                 .addUrlParams("verifyCode",verifyCode)
                 .addUrlParams("userId",DBUtil.getUserId())
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
-                // This posts to the purse service, not to the login-password endpoint used by
-                // ModifyPasswordModel.
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/portal/purse/changePassword", httpRequest, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable exception) {
-                        resultEmitter.onError(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean seerBaseBean) {
-                        resultEmitter.onNext(seerBaseBean);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        // This posts to the purse service, not to the login-password endpoint used by
+        // ModifyPasswordModel.
+        return postForResult("https://api.vendor.example/v1/portal/purse/changePassword", httpRequest);
     }
 
     /**
@@ -99,24 +94,6 @@
         final HttpRequest httpRequest = new HttpRequest.Builder().addUrlParams("password", MD5andKL.md5Encode(password))
                 .addUrlParams("userId",DBUtil.getUserId())
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
-                // The request is sent on subscription, and each new subscription posts again.
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/portal/purse/setPassword", httpRequest, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable exception) {
-                        resultEmitter.onError(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean seerBaseBean) {
-                        // Emits the result once, then completes.
-                        resultEmitter.onNext(seerBaseBean);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        return postForResult("https://api.vendor.example/v1/portal/purse/setPassword", httpRequest);
     }
 }
